The search box on the recipe history screen only works once the recipes have loaded. Text typed while the list is still loading is ignored, so the full list appears under a query that should narrow it, and nothing happens until the next keystroke. The same mismatch can arise when the screen's view is rebuilt and the list loads again. Please make the search text count whenever it was entered, and keep it when the view or the whole screen is recreated. The list should always match what the box says, so that users need not retype their search.

The cause is the order of events. `onViewCreated` wires the back button and calls `loadAllRecipes`, but the search box gets its listener only at the end of `setRecipes`, through `setOnSearchListener(recipeAdapter)`. Until then, nothing in this fragment hears a text change. When the listener is finally attached, nothing looks at the text that is already in `svRecipes`, so the new adapter is left unfiltered until `onQueryTextChange` fires for a later change.

Suppose a user types "soup" while the request is running. Under the present lines the recipes arrive, the adapter is set, and the whole list shows beneath a box that reads "soup". Only when the text changes again, for example to "soups", does `recipeAdapter.filter.filter(newText)` run. Under the new lines the listener is already there, so `searchQuery` holds "soup" and `currentAdapter` is still null. When `setRecipes` runs, it sees a non-empty `searchQuery` and filters the fresh adapter with "soup" straight away.

The second case is a rebuilt view. `onDestroyView` clears `_binding` while the fragment object can live on, which is probably what happens when a recipe detail screen replaces this one. Coming back runs `onViewCreated` again, which loads the list again and builds another adapter with no filter. If "soup" was the active search before, the present code has no record of it. With the text in a field of the fragment, `setOnSearchListener` puts "soup" back in the box and `setRecipes` applies it to the new adapter.

A smaller fix would be to leave the listener where it is and read `binding.svRecipes.query` once in `setRecipes`. That covers typing during the load, but after a rebuild it depends on the `SearchView` restoring its own inner text, and I prefer not to rest the feature on that. An explicit `searchQuery` gives one source for both the box and the filter. It also survives recreation of the whole fragment, because `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A missing bundle or key becomes an empty string through `orEmpty()`, so a first visit starts with no search.

Because the listener is now attached before any adapter exists, it cannot take the adapter as a parameter. It goes through a nullable `currentAdapter`, which `setRecipes` assigns each time recipes arrive and `onDestroyView` resets together with `_binding`. A text change during loading therefore only updates `searchQuery`. If a load fails and is retried, the text typed in the meantime is still there for the adapter that the successful load builds.

The order inside `setOnSearchListener` matters a little. I call `setQuery` with `false`, so the text is not submitted, and I do it before attaching the listener, so putting the text back is not reported as a new query. Both this call and the one in `setRecipes` are skipped when `searchQuery` is empty, so a visit without a search does no extra filtering. The listener still hands `newText` to the filter unchanged, including null, and only the stored copy is normalised. Assuming the adapter's filter is the usual Android `Filter`, it works asynchronously, so the full list may show for a moment before the filtered one. I accept that.

The early return for a missing baby id stays ahead of the wiring, so the search box remains unwired in that case, as it is today, and I extend the comment there to say so. `RecipesFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should pin down three things. Text entered before the recipes arrive must filter the list on arrival. Text entered before the view is destroyed must be in the box and applied after the view is created again, and likewise after the fragment is recreated from its saved state. Finally, clearing the box must store an empty string, so that the next load shows every recipe.

@@ -39,12 +39,25 @@
     private val binding get() = _binding!!
     private val mealPlanService: IMealPlanService by lazy { api.mealPlanService }
     private var recipeType: RecipeType? = null
+    /**
+     * The adapter of the latest load, or null while no recipes are shown.
+     */
+    private var currentAdapter: RecipeAdapter? = null
+    /**
+     * The text in the search box. It outlives the view, so a rebuilt list can be filtered again.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callers must put a RecipeType under RECIPE_TYPE, because the cast does not accept a
         // missing value.
         recipeType = arguments?.get(RECIPE_TYPE) as RecipeType
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,14 +67,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored baby id, nothing loads and the back button is never wired.
+        // With no stored baby id, nothing loads and neither the back button nor the search box is
+        // wired.
         val babyId = activity?.sharedPrefs()?.babyId ?: return
         setOnBackClickListener()
+        setOnSearchListener()
         loadAllRecipes(babyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentAdapter = null
         _binding = null
     }
 
@@ -115,12 +136,20 @@
             adapter = recipeAdapter
         }
         setLoading(false)
-        // The search listener is attached only after data arrives, because it needs this adapter's
-        // filter.
-        setOnSearchListener(recipeAdapter)
-    }
-
-    private fun setOnSearchListener(recipeAdapter: RecipeAdapter) {
+        currentAdapter = recipeAdapter
+        // A new adapter starts unfiltered, so a search entered before the data arrived is applied
+        // here.
+        if (searchQuery.isNotEmpty()) {
+            recipeAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    private fun setOnSearchListener() {
+        // The kept text is put back before the listener is attached, so it is not reported as a
+        // new query.
+        if (searchQuery.isNotEmpty()) {
+            binding.svRecipes.setQuery(searchQuery, false)
+        }
         binding.svRecipes.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to SearchView's default behaviour.
@@ -128,8 +157,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every keystroke, and a null query is passed through unchanged.
-                recipeAdapter.filter.filter(newText)
+                searchQuery = newText.orEmpty()
+                // Filters on every keystroke once recipes are shown, and a null query is passed
+                // through unchanged.
+                currentAdapter?.filter?.filter(newText)
                 return false
             }
         })
